The storytelling fragment factory picks a content loader for a publication in one method that decides everything together. It sends channel issues to the channel loader, sends other issues and preview issues to the kiosk loader, and rejects everything else. A module that already extends this factory cannot change the loader for one kind of publication, or accept a new kind of publication, without copying that whole dispatch. We want each case to be replaceable on its own. The default behaviour, including the exception and its message for unsupported publications, should stay exactly as it is.

Today `createLoaderFragment` does three jobs in one body. It checks the runtime type of the publication. For an `Issue` it decides between the channel article loader and the kiosk loader, using `KioskPublicationUtils.isChannelIssueOf`. For a `PreviewIssue` it builds a kiosk loader with the TOC settings taken from the wrapped issue's publication. Any other `Publication` ends in an `IllegalArgumentException`. The result is held in a raw `BaseContentLoaderFragment` variable so the two concrete loader types can share one variable.

The factory is already meant to be extended: the workspace presenter module builds an anonymous subclass of it. A subclass that wants a different loader for preview issues only, or wants to support another publication subtype, has to override `createLoaderFragment` completely. It then has to repeat the channel check, the TOC-settings lookup for both cases, and the error path. That copied logic would drift apart from this class the first time one of those rules changes.

The extension point I want sits at the level of the decision the factory makes, which is one loader per publication kind. I will split the body into three protected methods. The first takes an `Issue` and keeps the channel-versus-kiosk choice. The second takes a `PreviewIssue` and builds the kiosk loader from the wrapped issue's TOC settings. The third takes any other `Publication`, and by default it throws the same exception with the same message. `createLoaderFragment` then only performs the type dispatch and delegates.

I considered two alternatives. One is a constructor flag or setter that lists extra accepted types. That would still leave the loader choice for those types unanswered, so it adds configuration without adding the ability that is needed. The other is a single hook taking the whole `Publication`. That is barely better than overriding `createLoaderFragment` itself, because the overrider would still need its own instanceof chain. Keeping the dispatch in one place and the per-type construction in overridable methods keeps the order of the checks fixed. An object that is an `Issue` still goes to the issue case first, as it does now. It also means every overrider receives an already cast argument.

With early returns the raw local variable and the comment explaining it are no longer needed. Each new method returns `BaseContentLoaderFragment<?, ?>`, which matches the public method's return type, so no raw type leaks into the new signatures. In the preview case the preview itself is still what goes to `KioskIssueContentLoaderFragment.newInstance`, as it is today. Only the variable name changes, from `pub` to the cast `previewIssue`. The class header comment says only two types are accepted, so it has to describe the new split and the option to take over other subtypes.

Here is a preview issue wrapping an issue whose publication has some TOC settings S. Today it yields `KioskIssueContentLoaderFragment.newInstance(preview, S)`. Afterwards the dispatch reaches the preview method, which makes exactly the same call. Now take some other publication subtype whose toString is "X". Today it throws `IllegalArgumentException` with "Only Issues and PreviewIssues are supported, got X". Afterwards the default of the third method throws the identical exception and text. A subclass that overrides that method returns its own loader instead.

Callers that construct the factory and call `createLoaderFragment` see no difference in results, exceptions or messages. The anonymous subclass in the workspace module still compiles, unless it happens to declare a method with one of the new names and an incompatible signature. That is unlikely, but it is worth checking. `createStorytellingFragment` and `createContentFragment` are untouched.

A test should pin down four things. A channel issue still gets `ChannelArticleContentLoaderFragment`. A non-channel issue gets the kiosk loader with its own publication's TOC settings. A preview issue gets the kiosk loader with the wrapped issue's settings. An unsupported publication still raises `IllegalArgumentException` with the unchanged message. A second test should subclass the factory, override only the unsupported-publication method, and check that the subclass's loader comes back while issues are still handled by the base class.

@@ -1,8 +1,10 @@
 /*
  * Creates the fragments of the storytelling screen: the storytelling fragment, the loader fragment
  * for a publication's content, and the issue pager that shows it. The loader is chosen by the
- * publication's runtime type, and only Issue and PreviewIssue are accepted. The other two methods
- * forward their arguments to the matching newInstance.
+ * publication's runtime type. Issue and PreviewIssue are handled here; any other Publication subtype
+ * is rejected unless a subclass takes it over. Each case has its own protected method, so a subclass
+ * can change the loader for one type without repeating the dispatch. The other two methods forward
+ * their arguments to the matching newInstance.
  */
 package com.raltalor.purple.android.presenter.storytelling;
 
@@ -32,28 +34,38 @@
     @Override
     @CheckReturnValue
     public BaseContentLoaderFragment<?, ?> createLoaderFragment(@Nonnull Publication pub) {
-        // Raw type, so the variable can hold either loader fragment class.
-        final BaseContentLoaderFragment loaderFragment;
+        // Dispatch on the runtime type; each case is a protected method that subclasses may override.
+        if (pub instanceof Issue) {
+            return createIssueLoaderFragment((Issue) pub);
+        } else if (pub instanceof PreviewIssue) {
+            return createPreviewIssueLoaderFragment((PreviewIssue) pub);
+        }
+        return createUnsupportedLoaderFragment(pub);
+    }
+
+    @CheckReturnValue
+    protected BaseContentLoaderFragment<?, ?> createIssueLoaderFragment(@Nonnull Issue issue) {
         // An Issue that belongs to a channel gets the channel article loader. Any other Issue gets
         // the kiosk loader with its own publication's TOC settings.
-        if (pub instanceof Issue) {
-            final Issue issue = (Issue) pub;
-            if (KioskPublicationUtils.isChannelIssueOf(issue)) {
-                loaderFragment = ChannelArticleContentLoaderFragment.newInstance(issue);
-            } else {
-                loaderFragment = KioskIssueContentLoaderFragment.newInstance(issue, issue.getPublication().getTocSettings());
-            }
-        } else if (pub instanceof PreviewIssue) {
-            // A PreviewIssue also uses the kiosk loader, but the TOC settings come from the
-            // publication of the issue it wraps; the preview itself is passed as the publication.
-            loaderFragment = KioskIssueContentLoaderFragment.newInstance(pub,
-                    ((PreviewIssue) pub).getIssue().getPublication().getTocSettings());
-        } else {
-            // Any other Publication subtype is rejected; the message embeds the publication's
-            // toString.
-            throw new IllegalArgumentException(String.format("Only Issues and PreviewIssues are supported, got %s", pub));
+        if (KioskPublicationUtils.isChannelIssueOf(issue)) {
+            return ChannelArticleContentLoaderFragment.newInstance(issue);
         }
-        return loaderFragment;
+        return KioskIssueContentLoaderFragment.newInstance(issue, issue.getPublication().getTocSettings());
+    }
+
+    @CheckReturnValue
+    protected BaseContentLoaderFragment<?, ?> createPreviewIssueLoaderFragment(@Nonnull PreviewIssue previewIssue) {
+        // A PreviewIssue also uses the kiosk loader, but the TOC settings come from the
+        // publication of the issue it wraps; the preview itself is passed as the publication.
+        return KioskIssueContentLoaderFragment.newInstance(previewIssue,
+                previewIssue.getIssue().getPublication().getTocSettings());
+    }
+
+    @CheckReturnValue
+    protected BaseContentLoaderFragment<?, ?> createUnsupportedLoaderFragment(@Nonnull Publication pub) {
+        // Any other Publication subtype is rejected by default; the message embeds the
+        // publication's toString. Subclasses that can show other subtypes override this.
+        throw new IllegalArgumentException(String.format("Only Issues and PreviewIssues are supported, got %s", pub));
     }
 
     @Override
